The icon picker row only accepts a complete row of four section/row pairs. If the data holds fewer pairs, for example at the end of a section, the row ignores it. A recycled row then keeps showing the previous row's four icons, so callers have to pad every short row with -1 pairs.

The row should accept one to four pairs. It should fill the first cells, hide the cells that get no pair, and keep the remaining cells in their columns. Full nine-value rows, header rows and data of any other shape must behave exactly as they do now.

Today ui() tells the two shapes apart by the first value and the exact size. A header is [0, section] with size 2. An icon row must be type 1 with size exactly 9: the type value followed by four section/row pairs. For that shape it computes pnum as (9-1)/2, which is 4, and hands each pair to the matching NewRectIcon in mIcons along with the current selection. Any other size falls through both branches and nothing is touched.

Falling through is the weak spot, because this view is a recycled list row. The adapter reuses a row by calling setRowData on an existing instance. If it passes an icon row with one pair, say [1,3,0], the size is 3. The condition mData.size()==9 is false, so the view still shows whatever the previous occupant left there: the header, or four stale icons. The row only renders correctly when the data is padded to exactly nine values. The comment's own example, [1,2,4,2,5,-1,-1,-1,-1], shows that convention: the last two cells get (-1,-1).

What I want is for the row to take its cell count from the data. The shape becomes [1] followed by one to four pairs, so the size is 3, 5, 7 or 9. pnum is still (size-1)/2, and it now ranges from 1 to 4. Cells with an index below pnum get their pair and the selection, as they do now. Cells at or beyond pnum get hidden.

For hiding I choose INVISIBLE rather than GONE. The four cells sit side by side in itemrowbg, probably with equal weights or fixed widths. With GONE a single leftover icon could stretch or slide out of its column. With INVISIBLE it keeps the slot it would have in a full row, and the grid stays aligned across rows.

To hide a cell I need the cell containers in an indexed form, not four separately named fields. I keep item1 to item4 and their scaleView calls as they are. I also collect the four cells into an ArrayList<RelativeLayout> parallel to mIcons. The fourfold copy-paste that builds t1 to t4 then becomes one loop over that list. The loop creates a NewRectIcon with the same arguments as before: -1, -1, this, mSelected and mColor. It adds the icon to its cell and appends it to mIcons. mIcons ends up with the same four icons in the same order, and each icon still sits in the same container. The index i in ui() therefore lines up with both lists.

The size check moves into a small helper. It accepts a size that is odd and lies between 3 and 1+2*mIcons.size(), which is 9 with four cells. Tying the upper bound to mIcons.size() rather than a literal 9 keeps the check correct by construction: if the cell list ever changes length, the bound follows it. Size 1, [1] on its own, stays rejected, because an icon row with no pairs is not a row worth drawing. Even sizes, and sizes above 9, stay rejected and leave the views alone. That keeps the documented rule that data of any other shape changes nothing.

Recycling makes one more thing necessary. Once a cell can be hidden, a later full row must show it again. So the loop now runs over every cell, not just the first pnum, and sets the visibility explicitly both ways: VISIBLE for cells with a pair, INVISIBLE for the rest. Otherwise a nine-value row drawn after a three-value row would silently lose three of its icons.

For hidden cells I also call setSectionRow(-1, -1). That is the same "no icon" pair the icons are built with and the adapter already pads with, so NewRectIcon probably handles it. It means a hidden icon no longer carries a stale section and row from its previous use. I still pass setSelected to every cell, hidden or not, so all four stay consistent with the row's current mSection, mRow and mColor.

The header branch does not change. It still shows itemheaderbg and makes itemrowbg GONE, and it does not touch the individual cells. Whatever visibility the cells had is corrected on the next icon row, because that branch now sets every cell's visibility. The comments need updating: the file's opening description, the "four icons" note at the top of ui(), and the pnum comment, which talks only about a nine-value entry. setRowData also gets a short javadoc, since it is where callers decide what shape to pass.

Two examples make the difference concrete. For [1,2,4,2,5,-1,-1,-1,-1], the present code sets the cells to (2,4), (2,5), (-1,-1) and (-1,-1) and leaves their visibility alone. That is visible, because nothing ever hid them. The new code gives the same four pairs with the same selection and sets all four cells VISIBLE, so nothing changes for the current padded data. For [1,3,0], the present code does nothing, and a reused row keeps its old content. The new code puts (3,0) in the first cell, makes it visible, resets the other three icons to (-1,-1) and hides their cells.

Callers are unaffected. The constructor signature, setRowData, setSelectedRow and call() keep their names and behaviour. The adapter's existing path of constructing with data, then calling setRowData and setSelectedRow(mSection, mRow, -1), compiles and renders as it does today. It also gains the option of passing shorter rows without padding. Nothing new needs importing, because View, RelativeLayout and ArrayList are already in the imports.

A test should pin down several cases. A nine-value row shows four visible cells with the same pairs as today. A three-, five- or seven-value row shows one, two or three visible cells in the leading columns and hides the rest. A reused row that goes from three values to nine makes all four cells visible again. Sizes 1, 4, 10 and 11 with type 1 leave the views exactly as they were. A header after a short row still shows only the header.

@@ -1,10 +1,11 @@
 /*
- * A list row view that shows either a section header or four icon cells, chosen by the shape of
- * its data list. [0, section] shows the header text from IconSelect.getHeader. [1] followed by
- * four section/row pairs, nine values in all, gives each pair to one NewRectIcon together with the
- * current selection. Data of any other shape leaves the views as they were. setRowData and
- * setSelectedRow each store their input and rerun ui(). call() forwards non-null Intents to the
- * InterfaceCall given at construction.
+ * A list row view that shows either a section header or up to four icon cells, chosen by the shape
+ * of its data list. [0, section] shows the header text from IconSelect.getHeader. [1] followed by
+ * one to four section/row pairs (three, five, seven or nine values in all) gives each pair to one
+ * NewRectIcon together with the current selection; cells without a pair are hidden but keep their
+ * space, so the shown cells stay in their columns. Data of any other shape leaves the views as
+ * they were. setRowData and setSelectedRow each store their input and rerun ui(). call() forwards
+ * non-null Intents to the InterfaceCall given at construction.
  */
 package com.sytezo;
 
@@ -28,6 +29,8 @@
 	private RelativeLayout itemheaderbg,bottomline;
 	private TextView headertitle;
 	private RelativeLayout item1,item2,item3,item4;
+	// The icon cells in column order; mIcons.get(i) sits inside mItems.get(i).
+	private ArrayList<RelativeLayout> mItems;
 	private LinearLayout itemrowbg;
 	private ArrayList<Integer> mData;
 	private InterfaceCall mCall;
@@ -64,6 +67,11 @@
         toInflate();
     }
     
+    /**
+     * Accepts [0, section] for a header, or [1] followed by one to four section/row pairs for an
+     * icon row. A short icon row fills the leading cells and hides the others; a recycled row that
+     * gets a longer row again shows the cells it needs.
+     */
     public void setRowData(ArrayList<Integer> data){
     	mData=data;
     	ui();
@@ -109,21 +117,20 @@
 		
 		
 	
+		mItems=new ArrayList<RelativeLayout>();
+		mItems.add(item1);
+		mItems.add(item2);
+		mItems.add(item3);
+		mItems.add(item4);
+		
 		// Each icon starts with section and row -1 and this row as its callback; ui() gives them
-		// real values.
-		NewRectIcon t1=new NewRectIcon(mContext,null,-1,-1,this,mSelected,mColor);
-		NewRectIcon t2=new NewRectIcon(mContext,null,-1,-1,this,mSelected,mColor);
-		NewRectIcon t3=new NewRectIcon(mContext,null,-1,-1,this,mSelected,mColor);
-		NewRectIcon t4=new NewRectIcon(mContext,null,-1,-1,this,mSelected,mColor);
-		item1.addView(t1);
-		item2.addView(t2);
-		item3.addView(t3);
-		item4.addView(t4);
+		// real values and decides which cells are shown.
 		mIcons=new ArrayList<NewRectIcon>();
-		mIcons.add(t1);
-		mIcons.add(t2);
-		mIcons.add(t3);
-		mIcons.add(t4);
+		for(int i=0;i<mItems.size();i++){
+			NewRectIcon icon=new NewRectIcon(mContext,null,-1,-1,this,mSelected,mColor);
+			mItems.get(i).addView(icon);
+			mIcons.add(icon);
+		}
 		
 		ui();
 			
@@ -131,7 +138,7 @@
 	
 	 private void ui(){
 		 if(mData!=null&&mData.size()>0){
-			 // type 0: section header [0, section]; type 1: icon row [1, section, row, ...] for four icons
+			 // type 0: section header [0, section]; type 1: icon row [1, section, row, ...] for one to four icons
 			 final int type=mData.get(0);
 			 // Header entries hide the icon row and show only the title.
 			 if(type==0 && mData.size()==2){
@@ -142,22 +149,33 @@
 				 headertitle.setText(str);
 				
 			 }
-			 else if(type==1 && mData.size()==9){
+			 else if(type==1 && isIconRow(mData.size())){
 				 itemheaderbg.setVisibility(View.GONE);
 				 itemrowbg.setVisibility(View.VISIBLE);
 				 
 				 
 					 
-				 // For a nine-value entry pnum is (9-1)/2 = 4, one pair per cell in mIcons.
+				 // pnum is the number of pairs after the type value, from one up to mIcons.size().
 				 // Example: [1,2,4,2,5,-1,-1,-1,-1] gives the cells (2,4), (2,5), (-1,-1) and
-				 // (-1,-1).
+				 // (-1,-1), all shown; [1,3,0] gives (3,0) in the first cell and hides the other three.
 				 final int pnum=(mData.size()-1)/2;
-				 for(int i=0;i<pnum;i++){
-					 final int section=mData.get(i*2+1);
-					 final int row=mData.get(i*2+2);
-					
+				 // Every cell is visited so that a recycled row shows again the cells an earlier,
+				 // shorter row hid.
+				 for(int i=0;i<mIcons.size();i++){
 					 NewRectIcon temp=mIcons.get(i);
-					 temp.setSectionRow(section, row);
+					 RelativeLayout cell=mItems.get(i);
+					 if(i<pnum){
+						 final int section=mData.get(i*2+1);
+						 final int row=mData.get(i*2+2);
+						 temp.setSectionRow(section, row);
+						 cell.setVisibility(View.VISIBLE);
+					 }
+					 else{
+						 // No pair for this cell: drop the pair left from earlier use and hide the
+						 // cell, keeping its space so the shown cells stay in their columns.
+						 temp.setSectionRow(-1, -1);
+						 cell.setVisibility(View.INVISIBLE);
+					 }
 					 temp.setSelected(mSection, mRow,mColor);
 				 }
 				
@@ -169,6 +187,14 @@
 		
     }
 	 
+	/**
+	 * An icon row holds the type value and one to mIcons.size() section/row pairs, so its size is
+	 * odd and lies between 3 and 1+2*mIcons.size() (9 for four cells). Any other size is left alone.
+	 */
+	private boolean isIconRow(int size){
+		return size>=3 && size<=1+2*mIcons.size() && (size-1)%2==0;
+	}
+	
 	/**
 	 * A null Intent is ignored and not forwarded.
 	 */
